Tapping follow, cancel request or unfollow in the friends list gives no sign that anything happens. The row keeps its old button even after the request succeeds, until something else happens to redraw it. Meanwhile the button stays live, so an impatient user can tap again and start the same request twice, sending the friend a second notification.

While an action is running, that row's follow buttons should look inactive and ignore taps. When it ends, the row should show the resulting state straight away, or become usable again if the action failed. Other rows must stay unaffected.

The three click listeners on a row hand the bound `data` to `followRequest`, `cancelRequest` or `unFollow`, and the comment above them is candid about what follows: these methods finish asynchronously and never call notify, so the row changes only on its next bind. On success the callbacks set `locationAllowed` and `requestStatus` on the object and save it through `db`, yet nothing tells the RecyclerView that the row is out of date. That is the first half of the problem.

The second half is that nothing marks an action as running. Each tap goes straight into a Firestore read, then a write of `follows`, then a notification. Between the tap and the last callback the button looks and behaves exactly as before. A user who sees no reaction will tap again, and the second tap runs the whole sequence independently of the first.

Take a row with number "12345" and status `None`. Today a tap on follow starts the request, and on success the object becomes `FollowRequested`, but the row still offers follow. A second tap repeats the write and the notification. With the new lines the first tap stores "12345" with a count of 1, the button dims to half opacity, and the second tap returns at once. When the write succeeds the entry goes away and the row shows the status text with the cancel button.

Simply calling `notifyItemChanged` at the end of each success branch would be smaller, but it would leave the window for repeated taps open, and that window is where the duplicate notification comes from. Disabling the clicked view directly would be fragile too, because holders are recycled: the disabled state would travel to another contact on scrolling, and a rebind of the original row would forget it. The state has to live in the adapter and be applied on every bind.

I key that state by phone number rather than by position or object. The fragment creates this adapter with an empty list and fills it through `updateData`, so positions can shift and the `FriendsDetails` instances can be replaced while a request is in flight. The number is also what the Firestore queries use to find the friend, so it is the natural identity for an action on a row.

Unfollow is the awkward case, since it starts two independent edits, one on the user's own document and one on the friend's. A plain set of busy numbers would be cleared by whichever callback arrives first, while the other write is still running. So `pendingEdits` holds a count: unfollow on "12345" stores 2, the first completion leaves 1 with the row still dimmed, and the second removes the entry. Chaining the two edits would avoid the count, but it would let a failure in one stop the other, which is a change of behaviour nobody needs here.

The release must happen on every way out, otherwise a row stays dead until the adapter is recreated. There are more exits than the success branch suggests. The initial read can fail, which today falls through the `if` silently. Something inside the read callback can throw, for example `list[0]` when no account has that number. The write can fail, or the work after it can throw. The lookup of the user's own document can also end in a logout and an early return.

I cover these with an `else` on the read check, a `finishEdit` call in the outer catch, a `finally` on the write callback, and a call just before the logout. The outer catch and the inner `finally` do not both fire for one edit, because registering the write callback is the last thing the read callback does: if that succeeds there is nothing left to throw. As an extra precaution `finishEdit` does nothing when the number has no entry.

For the redraw I do not want a full bind twice per action. A full bind sets the contact image again and rebuilds the popup listener, none of which depends on the follow state, and reloading the avatar could flicker visibly. So the follow controls move into their own method, and the refresh sends a payload that leads only there. The status text assignment moves with them, because it comes from `requestStatus` and would otherwise keep the old name.

The payload overload falls back to the ordinary bind whenever the payload list is empty or holds anything else, so `updateData` and the block toggle still get the full bind. That bind ends by calling the same controls method, so a row scrolled away and back in the middle of an action comes back dimmed. The method looks up its item inside its own try, which keeps the existing habit of logging a failed bind instead of crashing.

Disabling the views is not sufficient alone. `notifyItemChanged` takes effect at the next layout pass, so a tap already queued behind the first can still reach the listener. `beginAction` therefore refuses a number that already has an entry, and all three entry points return when it does. The disabled look tells the user what is going on; the refusal is what guarantees a single run.

There is one subtle trap in showing the result. If `updateData` has replaced the items during the request, the callback changes an object that no row reads any more, and the redraw would show the old status. `saveOutcome` therefore applies the outcome to every listed item with that number as well as to the tapped object, then saves the tapped object as before. The edit of the user's own document still clears only `locationAllowed`; it passes the object's current `requestStatus` through, so the row agrees with what is saved.

One consequence is worth accepting knowingly. Without a connection a Firestore write does not complete until it reaches the server, so the row can stay dimmed for as long as the device is offline. That is honest, as the write is queued, and another tap would only queue a second one. If the fragment is recreated, the new adapter starts with nothing pending, and I do not try to carry the state across. What goes into `follows`, and the notification sent for a single tap, stay as they are.

Tests should pin down the counting and the exits. A second follow on "12345" during the first should cause one write and one notification, while a follow on another number proceeds normally. Unfollow should release the row only after both completions, in either order. A failed read, a number without an account and a failed write should each leave the row enabled at full opacity with its former status. Finally, swapping the list through `updateData` during a request should still end with the new status on the row.

@@ -7,6 +7,9 @@
  * only after that write succeeds, sends a notification and saves the changed FriendsDetails
  * through db. blockList is shared by the row text and the popup menu, and each change to it is
  * saved through Interface.setBlockedList. updateData replaces every row at once.
+ * While an action runs, pendingEdits holds the row's number and the row's action buttons are
+ * dimmed and disabled. The follow controls of that row are bound again when the action starts and
+ * each time one of its edits ends.
  */
 package `in`.jalrera.nearbyfriends.adapter
 
@@ -61,6 +64,25 @@
         AppDatabase.invoke(activity)
     }
 
+    private companion object {
+        /**
+         * Payload that asks for the follow controls of a row only, without reloading the photo.
+         */
+        const val FOLLOW_CONTROLS = "followControls"
+
+        /**
+         * Opacity of the action buttons while an action of their row is running.
+         */
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of Firestore edits still running, by phone number. It is keyed by number rather than
+     * by position or object because updateData can replace both while an edit is running. A number
+     * without an entry has no running action.
+     */
+    private val pendingEdits = HashMap<String, Int>()
+
     init {
         blockList = Interface.getBlockedList(activity)
     }
@@ -109,7 +131,6 @@
                 .into(holder.binding.contactImage)
 
             holder.binding.contactName.text = data.name
-            holder.binding.statusTextView.text = data.requestStatus.name
             // checkBlocked adds a bold "Blocked" marker after the number when blockList holds it,
             // so the number text has to be rebound after each block toggle.
             holder.binding.contactNo.text = checkBlocked(data.phoneNo)
@@ -151,6 +172,31 @@
                 menu.show()
             }
 
+            bindFollowControls(holder, position)
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
+
+    /**
+     * Binds only the follow controls when every payload asks for just that. An empty list or any
+     * other payload goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_CONTROLS }) {
+            bindFollowControls(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds everything that depends on the follow state: the status text, which action button is
+     * visible, whether the buttons react, and their listeners.
+     */
+    private fun bindFollowControls(holder: ViewHolder, position: Int) {
+        try {
+            val data = friendsDataList[position]
+            holder.binding.statusTextView.text = data.requestStatus.name
+
             // None and Rejected show the follow button. FollowRequested shows the status text and
             // the cancel button. Accepted shows only unfollow. Any other status leaves the four
             // views as the recycled holder last had them.
@@ -185,8 +231,20 @@
                 holder.binding.unFollowTextView.visibility = View.VISIBLE
             }
 
-            // The three action methods finish asynchronously and never call notify. The row
-            // changes only on its next bind, which then reads the data object they mutated.
+            // Both values are set on every bind, so a recycled holder never keeps the busy look of
+            // another contact.
+            val isBusy = pendingEdits.containsKey(data.phoneNo)
+            listOf(
+                holder.binding.followRequestTextView,
+                holder.binding.cancelRequestTextView,
+                holder.binding.unFollowTextView
+            ).forEach {
+                it.isEnabled = !isBusy
+                it.alpha = if (isBusy) BUSY_ALPHA else 1f
+            }
+
+            // The three action methods finish asynchronously. They refresh these controls when
+            // they start and again when each of their edits ends.
             holder.binding.followRequestTextView.setOnClickListener {
                 followRequest(data)
             }
@@ -210,6 +268,8 @@
      * whichever order the callbacks arrive.
      */
     private fun unFollow(context: Context, friendsDetails: FriendsDetails) {
+        // Two edits, so the row stays busy until the later of the two callbacks has run.
+        if (!beginAction(friendsDetails.phoneNo, 2)) return
         removeFollowListFromMyFollowData(context, friendsDetails)
         removeFollowListFromTheirFollowData(friendsDetails)
     }
@@ -266,17 +326,18 @@
                                         // The local record is reset only after the remote write
                                         // succeeds. If the update fails, the error is logged and
                                         // the local copy stays as it was.
-                                        friendsDetails.locationAllowed = false
-                                        friendsDetails.requestStatus = FollowStatus.None
-                                        db.insertFriendDetail(friendsDetails)
+                                        saveOutcome(friendsDetails, FollowStatus.None)
                                     } else updateTask.exception?.let { Logcat.error(it) }
                                 } catch (e: Exception) {
                                     Logcat.error(e)
+                                } finally {
+                                    finishEdit(friendsDetails.phoneNo)
                                 }
                             }
-                    }
+                    } else finishEdit(friendsDetails.phoneNo)
                 } catch (e: Exception) {
                     Logcat.error(e)
+                    finishEdit(friendsDetails.phoneNo)
                 }
             }
     }
@@ -296,6 +357,7 @@
                                 MobileNoDetails::class.java
                             )
                         if (mobileNoDetails == null) {
+                            finishEdit(friendsDetails.phoneNo)
                             Interface.logout(context)
                             return@addOnCompleteListener
                         }
@@ -323,16 +385,18 @@
                                         // Only locationAllowed is cleared on this path. Resetting
                                         // requestStatus to None happens in
                                         // removeFollowListFromTheirFollowData.
-                                        friendsDetails.locationAllowed = false
-                                        db.insertFriendDetail(friendsDetails)
+                                        saveOutcome(friendsDetails, friendsDetails.requestStatus)
                                     } else updateTask.exception?.let { Logcat.error(it) }
                                 } catch (e: Exception) {
                                     Logcat.error(e)
+                                } finally {
+                                    finishEdit(friendsDetails.phoneNo)
                                 }
                             }
-                    }
+                    } else finishEdit(friendsDetails.phoneNo)
                 } catch (e: Exception) {
                     Logcat.error(e)
+                    finishEdit(friendsDetails.phoneNo)
                 }
             }
     }
@@ -343,6 +407,7 @@
      * that the local status returns to None.
      */
     private fun cancelRequest(friendsDetails: FriendsDetails) {
+        if (!beginAction(friendsDetails.phoneNo, 1)) return
         Firebase.firestore.collection("Email")
             .whereEqualTo("mobileNo", friendsDetails.phoneNo).get()
             .addOnCompleteListener { task ->
@@ -379,17 +444,18 @@
                                             activity, model.mobileNo, model.toJsonObject()
                                         ).execute()
 
-                                        friendsDetails.locationAllowed = false
-                                        friendsDetails.requestStatus = FollowStatus.None
-                                        db.insertFriendDetail(friendsDetails)
+                                        saveOutcome(friendsDetails, FollowStatus.None)
                                     } else updateTask.exception?.let { Logcat.error(it) }
                                 } catch (e: Exception) {
                                     Logcat.error(e)
+                                } finally {
+                                    finishEdit(friendsDetails.phoneNo)
                                 }
                             }
-                    }
+                    } else finishEdit(friendsDetails.phoneNo)
                 } catch (e: Exception) {
                     Logcat.error(e)
+                    finishEdit(friendsDetails.phoneNo)
                 }
             }
     }
@@ -399,6 +465,7 @@
      * current GMT time both as text and in milliseconds.
      */
     private fun followRequest(friendsDetails: FriendsDetails) {
+        if (!beginAction(friendsDetails.phoneNo, 1)) return
         Firebase.firestore.collection("Email")
             .whereEqualTo("mobileNo", friendsDetails.phoneNo).get()
             .addOnCompleteListener { task ->
@@ -450,22 +517,69 @@
                                             activity, model.mobileNo, model.toJsonObject()
                                         ).execute()
 
-                                        friendsDetails.locationAllowed = false
-                                        // Setting FollowRequested on the shared data object makes
-                                        // the next bind of this row show the status text and the
-                                        // cancel button.
-                                        friendsDetails.requestStatus = FollowStatus.FollowRequested
-                                        db.insertFriendDetail(friendsDetails)
+                                        // With FollowRequested set, the refresh in finishEdit
+                                        // shows the status text and the cancel button.
+                                        saveOutcome(friendsDetails, FollowStatus.FollowRequested)
                                     } else updateTask.exception?.let { Logcat.error(it) }
                                 } catch (e: Exception) {
                                     Logcat.error(e)
+                                } finally {
+                                    finishEdit(friendsDetails.phoneNo)
                                 }
                             }
-                    }
+                    } else finishEdit(friendsDetails.phoneNo)
                 } catch (e: Exception) {
                     Logcat.error(e)
-                }
-            }
+                    finishEdit(friendsDetails.phoneNo)
+                }
+            }
+    }
+
+    /**
+     * Marks the number as busy for the given count of edits and dims its row. Returns false when
+     * an action for this number is still running. The disabled buttons alone do not cover that,
+     * because a second tap can arrive before the row has been bound again.
+     */
+    private fun beginAction(phoneNo: String, edits: Int): Boolean {
+        if (pendingEdits.containsKey(phoneNo)) return false
+        pendingEdits[phoneNo] = edits
+        refreshFollowControls(phoneNo)
+        return true
+    }
+
+    /**
+     * Every edit announced to beginAction must end here exactly once, whether it succeeded or not.
+     * The row becomes usable again when the last one has ended.
+     */
+    private fun finishEdit(phoneNo: String) {
+        val remaining = (pendingEdits[phoneNo] ?: return) - 1
+        if (remaining > 0) pendingEdits[phoneNo] = remaining
+        else pendingEdits.remove(phoneNo)
+        refreshFollowControls(phoneNo)
+    }
+
+    /**
+     * Applies the result of a successful edit and saves it. updateData may have replaced the
+     * tapped object in the meantime, so the listed items with the same number are changed as well.
+     */
+    private fun saveOutcome(friendsDetails: FriendsDetails, requestStatus: FollowStatus) {
+        friendsDetails.locationAllowed = false
+        friendsDetails.requestStatus = requestStatus
+        friendsDataList.filter { it.phoneNo == friendsDetails.phoneNo }.forEach {
+            it.locationAllowed = false
+            it.requestStatus = requestStatus
+        }
+        db.insertFriendDetail(friendsDetails)
+    }
+
+    /**
+     * Looks the row up by number at the time of the call, so a position that has changed since the
+     * tap does no harm. A number that is no longer listed refreshes nothing.
+     */
+    private fun refreshFollowControls(phoneNo: String) {
+        friendsDataList.forEachIndexed { index, details ->
+            if (details.phoneNo == phoneNo) notifyItemChanged(index, FOLLOW_CONTROLS)
+        }
     }
 
     /**
